An event carries job progress and a dismissal state, but the class only stores raw values. Progress accepts any int, so a report of 140 or −5 is kept as is, and nothing records when progress last moved. An event can be marked dismissed even when it is not dismissible. Callers must unbox the job ids themselves to learn whether an event belongs to a job. Events need proper lifecycle operations: bounded progress reports that stamp the update time, completion checks, dismissal that respects the dismissible flag, and job-link checks. Existing setters and serialized output must stay unchanged.

Today the class is a plain bag of fields with chaining setters. `setProgress` stores whatever int it gets, and the field comment says so outright: it is not bounded to any range. `setDismissed` and `setDismissible` are independent, and the comment on those fields says neither setter reads the other. The boxed job fields stay null until set, and the comment warns that code unboxing them has to check for null first. So every rule about what an event's state means lives in callers. Each caller that reports progress has to clamp it, each one that dismisses has to check the flag, and each one that asks whether an event belongs to a job has to compare `jobId` with null.

This matters because the event is the thing being reported on. Its progress is a percentage shown to users, and its dismissal is a user action. A progress value of 140 or −5 makes no sense to display. A dismissed event that was never dismissible is a contradiction the object allows silently. An update timestamp that does not move when progress moves means `updated` cannot tell anyone when the job last advanced.

The first design question is whether to change the existing setters or add operations beside them. The class comment says every setter returns this and events are built by chaining. The fields look like they are filled field by field, probably by a serializer or a mapper from stored rows as well as by hand. If `setProgress` started clamping, a value that was written out would not always come back the same. If `setDismissed(true)` started throwing when `dismissible` is false, a deserializer that happens to set `dismissed` before `dismissible` would fail on perfectly valid data. So I keep the setters as raw stores and say so in the comments. The new lifecycle behaviour goes into separate methods that callers reporting real changes use.

The progress range gets two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. They sit at the top of the class so the comments and the new methods can refer to them by name. Static fields are not bean properties, so they add nothing to any serialized form of an event.

`reportProgress(int, DateTime)` clamps with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))` and stores `when` in `updated`. It returns this so it chains like the setters. I take the time as a parameter rather than reading the clock inside, because the class does not touch the clock anywhere. The caller also usually has the timestamp of the report, and a passed-in time keeps the method deterministic for tests. A null `when` is stored as given, exactly as `setUpdated(null)` would do. I do not add special null handling that the rest of the class lacks.

I considered making progress monotonic, refusing or ignoring a report lower than the current value. Job reruns and retries probably reset progress, though, and a monotonic rule would need a separate reset path that nothing asks for yet. So a report simply replaces the value, within bounds.

For reading progress I add `hasCompleted()`, true when progress is at least `MAX_PROGRESS`, and `hasPartialProgress()`, true when it lies strictly between the two bounds. The `>=` matters: progress stored above 100 through the raw setter still counts as complete instead of falling through both checks. The names deliberately avoid the `is` and `get` prefixes. A method like `isComplete()` would look like a bean property to introspection, just as the comment on `getrParam` points out happens with accessors. It would then probably show up as a new `complete` field in every serialized event, which would quietly change the output that `GetEventsResponse` items and `listEvents` results carry. The same reasoning names the job checks `hasJob()` and `hasJobExecution()` rather than `isJobEvent()`.

The job checks are one line each, `jobId != null` and `jobExecutionId != null`. They exist because the boxed-field comment tells every caller to remember a null check before unboxing. A caller that only wants to know whether to render a job link should not have to unbox at all. I extend that comment to point at the two checks. The warning about unboxing stays, since `getJobId()` still returns a possibly null `Long`.

`dismiss(DateTime)` is the user-facing dismissal. If `dismissible` is false it throws `IllegalStateException` with the message "Event " + id + " is not dismissible". An illegal state is the accurate description: the object is in a state that does not permit the action, and the arguments are not at fault. If the event is already dismissed, the method does nothing, so a repeated click or a retried request does not move `updated` forward and make an old dismissal look recent. Otherwise it sets `dismissed` to true and stamps `updated` with `when`. It does not check progress. Whether an unfinished event may be dismissed is what the dismissible flag already expresses, and adding a second rule here would second-guess whoever set that flag.

Some examples show the difference. With today's code, `new EventDto().setProgress(140)` leaves progress at 140 and `updated` null. With the new method, `new EventDto().reportProgress(140, t)` leaves progress at 100 and `updated` at t, and `hasCompleted()` is true. `reportProgress(-5, t)` stores 0, so `hasPartialProgress()` is false and `hasCompleted()` is false. `reportProgress(40, t)` stores 40 and `hasPartialProgress()` is true. `setProgress(140)` still stores 140, and `hasCompleted()` reports true for it as well.

For dismissal, today `new EventDto().setDismissed(true)` produces a dismissed event that is not dismissible, with no complaint. Under the new code, `new EventDto().dismiss(t)` throws with the message "Event 0 is not dismissible", since an unset id reads as 0. `new EventDto().setDismissible(true).dismiss(t)` leaves `dismissed` true and `updated` at t. A second `dismiss(t2)` leaves `updated` at t. `setDismissed(true)` keeps working exactly as before for code that restores stored state.

Several comments have to follow. The class comment gains a paragraph explaining that the setters store raw values so an event can be rebuilt field by field, and that the lifecycle methods apply the rules. The progress field comment still says the setter does not bound, and now names `reportProgress` as the bounding path. The dismissal comment keeps its statement that neither setter reads the other, which is still true, and adds that `dismiss` refuses a non-dismissible event. Nothing a caller does today changes. `listEvents` and the `GetEventsResponse` constructor still receive the same objects with the same getters, and no new bean properties appear.

Tests should pin down the clamping at both ends and at the exact bounds: −1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. They should check that `reportProgress` sets `updated` while `setProgress` does not touch it. `hasCompleted()` should be true at 100 and at a raw 140, and `hasPartialProgress()` false at 0 and 100 but true at 1 and 99. `dismiss` should throw on a fresh event with the exact message and leave `dismissed` false. It should set both fields when dismissible and keep the first timestamp on a repeated call. `hasJob()` and `hasJobExecution()` should be false on a fresh event and true once the ids are set. A serialization round trip, if the project has one for events, should still produce the same field set as before.

@@ -4,6 +4,11 @@
  * example new EventDto().setId(5).setName(n).setProgress(40). Getters return the stored values as
  * they are. The class keeps Object's equals and hashCode, so two events with the same fields still
  * compare as different objects.
+ *
+ * The setters store exactly what they are given, so that an event can be rebuilt field by field.
+ * Code that reports real changes uses the lifecycle methods instead: progress reports are bounded
+ * to MIN_PROGRESS through MAX_PROGRESS and stamp the update time, and dismissing respects the
+ * dismissible flag.
  */
 package com.company.product.api.services.event.dto;
 
@@ -12,6 +17,15 @@
 import org.joda.time.DateTime;
 
 public class EventDto {
+    /**
+     * Lowest progress a progress report stores; an event at this value has not started.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a progress report stores; an event at this value is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * A primitive, so an id that was never set reads as 0 rather than null.
      */
@@ -24,12 +38,14 @@
 
     private DateTime updated;
     /**
-     * Defaults to 0, and the setter stores any int without bounding it to a range.
+     * Defaults to 0. The setter stores any int without bounding it to a range, so that stored
+     * state comes back exactly as written; reportProgress clamps to MIN_PROGRESS through
+     * MAX_PROGRESS instead.
      */
     private int progress;
     /**
      * dismissible and dismissed are separate flags that both default to false; neither setter
-     * reads the other.
+     * reads the other. dismiss refuses an event whose dismissible flag is false.
      */
     private boolean dismissible;
     private boolean dismissed;
@@ -41,6 +57,7 @@
 
     /**
      * These boxed fields stay null until set, so code that unboxes them must check for null first.
+     * hasJob and hasJobExecution answer whether the job ids are set without unboxing them.
      */
     private Long jobId;
     private Long rParam;
@@ -116,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Records a progress report from the job behind this event. Values below MIN_PROGRESS are
+     * stored as MIN_PROGRESS and values above MAX_PROGRESS as MAX_PROGRESS, and when becomes the
+     * update time, so the event shows when it last moved.
+     */
+    public EventDto reportProgress(int progress, DateTime when) {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        this.updated = when;
+        return this;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS. Progress stored through the raw setter above
+     * MAX_PROGRESS also counts as complete.
+     */
+    public boolean hasCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * True while progress lies strictly between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public boolean hasPartialProgress() {
+        return progress > MIN_PROGRESS && progress < MAX_PROGRESS;
+    }
+
     public boolean isDismissible() {
         return dismissible;
     }
@@ -201,6 +244,21 @@
         return this;
     }
 
+    /**
+     * True when the event is tied to a job, that is when jobId has been set. Lets callers branch
+     * without unboxing a jobId that may be null.
+     */
+    public boolean hasJob() {
+        return jobId != null;
+    }
+
+    /**
+     * True when the event is tied to one run of a job, that is when jobExecutionId has been set.
+     */
+    public boolean hasJobExecution() {
+        return jobExecutionId != null;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -211,6 +269,22 @@
     }
 
     /**
+     * Marks the event dismissed on behalf of a user and stamps when as the update time. Throws
+     * IllegalStateException when the event is not dismissible. Dismissing an event that is already
+     * dismissed changes nothing, including the update time.
+     */
+    public EventDto dismiss(DateTime when) {
+        if (!dismissible) {
+            throw new IllegalStateException("Event " + id + " is not dismissible");
+        }
+        if (!dismissed) {
+            this.dismissed = true;
+            this.updated = when;
+        }
+        return this;
+    }
+
+    /**
      * Returns the held object itself, so changes made through it also change this event.
      */
     public EventUserInfoDto getUserInfo() {
